A database label is identified by its commit number and tenant, but the class can only say whether two labels are the same. It cannot say which of two labels is older, whether a given commit falls within a label, or which of a set of labels was in force at a certain commit. Callers have to pull out the raw number and compare it themselves, and can easily compare numbers from different tenants. Labels should answer these questions directly and never mix tenants. Equality must keep its current results.

A label here is a named point in a tenant's commit history. The header comment says it is identified by commit number and tenant, and equals works from exactly those two values. What the class offers on top of that identity is thin: getCommitNumber hands out a long and getTenantId hands out the tenant, and everything to do with position in history is left to whoever holds the label.

That gap already has a visible cost in how the program uses the class. BaseDBMSConnection casts a matching label to DBLabelImpl just to read its commit number. Once the number is a bare long, the tenant it belongs to is gone, and nothing stops the next line from comparing it with a number that belongs to somebody else.

The tenant matters because equals treats commit 42 of one tenant and commit 42 of another as two different labels. So a commit number only has meaning together with its tenant, and asking whether 42 comes before 57 is only a sensible question when both belong to the same one. Any ordering I offer has to carry that rule, otherwise it just wraps the mistake in a method.

I want three answers from the label itself. The first is relative age of two labels, usable both directly and for sorting. The second is whether a commit is part of the state a label names. The third is a choice from a collection: the newest label that is not newer than a given commit, for a given tenant. All three rest on the same two fields, so they belong next to getCommitNumber and getTenantId.

The tenant comparison currently sits inline in equals, with a local flag, a branch for two nulls and a branch for a non-null tenant. All the new questions need the identical rule, so I pull it into one private method, isSameTenant, and let equals use it. Copying the branches would leave several places that could drift apart, and an ordering that disagreed with equality about null tenants would be hard to diagnose.

The equality results must not move. Take a label at commit 42 with a null tenant against one at 42 with a non-null tenant. Today the commit flag is true, the first branch fails because only one side is null, the second fails because mTenantId is null, and the answer is false. With the shared method, a null mTenantId asks whether the other tenant is null, which it is not, so the answer is again false. Two null tenants at 42 give true both ways. The one difference is that the tenants are no longer compared when the commit numbers already differ, and that cannot alter the result.

For ordering I considered making the class Comparable, as that is the obvious Java shape. I decide against it for two reasons. The natural order would have to fail for labels of different tenants, which is surprising for something that sorted collections pick up silently. Also, the class extends Label, and whether that type declares an order of its own would have to be checked first. An explicit compareCommitTo with a COMMIT_ORDER comparator built on it makes the caller opt in.

When the tenants differ, compareCommitTo throws IllegalArgumentException and names both labels in the message. The alternative is to order by tenant first and commit second, but nothing here shows that TenantId has an order, and inventing one from hash codes or strings would give an arbitrary answer that looks meaningful. Returning zero would be worse still, since a sorted set would then drop a label that equals considers distinct. Within one tenant, zero is returned exactly when equals says true.

The comparison itself must not subtract. Commit numbers are longs and the result is an int, so labels at 1 and 4294967297 differ by 4294967296, which becomes 0 when cast to int and would report two distant labels as the same point. I test for equality and then for less-than, giving 0, -1 or 1. I write this out by hand instead of calling Long.compare, because the class still uses older idioms and I would rather not raise the language level it needs for the sake of one call.

For membership of a commit, I treat the label's own commit as included: the label stands for the state as of that commit, so at 42 it covers 41 and 42 but not 43. The method, includesCommit, takes the tenant as well as the number. A commit of another tenant is simply not part of this label, so false is a true answer there and no exception is needed, unlike the age question, which has no true answer at all.

Choosing from a collection, in findLatestAsOf, passes over labels of other tenants for the same reason: the caller names the tenant, so the rest is just irrelevant. Suppose one tenant has labels at 10, 25 and 40. Asked about commit 30, it returns the one at 25, since 40 is too new. Asked about 25 it returns 25 as well, because the bound is inclusive. Asked about 9 it returns null, as no label exists yet. Today the class has nothing to ask, and a caller would loop over getCommitNumber and has to remember the tenant test unaided.

The collection need not be sorted, so I scan it once and keep the best candidate. Sorting a copy would cost more and gain nothing. If two entries sit at the same commit for the same tenant, the first one met is kept; equals calls them the same label, but their names may differ, so I state that choice in the comment instead of leaving it to chance.

Labels built only as keys work too. VersionContextImpl creates one from a commit number and a tenant, and none of the new answers looks at the name, the creation time or the sandboxes. I deliberately do not order by creation time: it is not part of a label's identity, so two distinct labels could tie on it. No existing signature changes, so current callers compile as before, and the header comment gains a sentence on what the class can now answer.

Tests should pin equality first, across two null tenants, one null on either side, equal tenants and different tenants. Then come the order of 10 against 25 in both directions, zero for equal labels, the wide pair 1 and 4294967297, and the exception for mixed tenants. For membership, 41, 42 and 43 against a label at 42 cover the boundary, plus 41 with a foreign tenant. For the choice, an unsorted collection that includes a foreign label at 28 should still give 25 for commit 30, and an empty collection should give null.

@@ -1,10 +1,14 @@
 /*
  * Represents a label stored in the database, identified by its commit number and tenant. equals
  * and hashCode read only those two values, ignoring name and description. The object acts as its
- * own transient info, exposing creation time and associated sandboxes.
+ * own transient info, exposing creation time and associated sandboxes. Labels of one tenant can
+ * also be put in commit order, and the label in force at a given commit can be picked from a
+ * collection. Commit numbers of different tenants are never compared with each other.
  */
 package oracle.mds.internal.persistence.db;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +19,18 @@
 
 public class DBLabelImpl extends Label implements LabelTransientInfo
 {
+  /**
+   * Orders the labels of one tenant from the oldest commit to the newest. Throws
+   * IllegalArgumentException when it meets labels of different tenants.
+   */
+  public static final Comparator<DBLabelImpl> COMMIT_ORDER = new Comparator<DBLabelImpl>()
+  {
+    @Override
+    public int compare(DBLabelImpl first, DBLabelImpl second)
+    {
+      return first.compareCommitTo(second);
+    }
+  };
   
   // The CommitNumber this Label represents 
   private long mCommitNumber;
@@ -62,31 +78,43 @@
     }
     
     DBLabelImpl target = (DBLabelImpl)object;
-    long commitNumber = target.getCommitNumber();
-    TenantId tenantId = target.getTenantId();
+    return target.getCommitNumber() == mCommitNumber && isSameTenant(target.getTenantId());
+  }
+  
+  public long getCommitNumber()
+  {
+    return mCommitNumber;
+  }
+  
+  /**
+   * Tells whether the given commit is part of the state this label names. The label's own commit
+   * is included; a commit of another tenant never is.
+   */
+  public boolean includesCommit(long commitNum, TenantId tenantId)
+  {
+    return commitNum <= mCommitNumber && isSameTenant(tenantId);
+  }
+  
+  /**
+   * Compares the commits of two labels of the same tenant.
+   *
+   * @return -1 if this label is older than the other, 1 if it is newer, 0 if they are equal
+   * @throws IllegalArgumentException if the labels belong to different tenants
+   */
+  public int compareCommitTo(DBLabelImpl other)
+  {
+    if (!isSameTenant(other.getTenantId()))
+    {
+      throw new IllegalArgumentException(
+        "Labels of different tenants have no common order: " + this + ", " + other);
+    }
     
-    boolean isSameCN = (commitNumber == mCommitNumber);
-    boolean isSameTenant = false;
-    // Two null tenants count as equal; a null tenant never equals a non-null one.
-    if (mTenantId == null && tenantId == null) {
-      isSameTenant = true; // Nulls match!
-    } 
-    else if (mTenantId != null && mTenantId.equals(tenantId)) {
-      isSameTenant = true;
-    }
-    if (isSameCN && isSameTenant) 
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-  
-  public long getCommitNumber()
-  {
-    return mCommitNumber;
+    long otherCommitNumber = other.getCommitNumber();
+    if (mCommitNumber == otherCommitNumber)
+    {
+      return 0;
+    }
+    return mCommitNumber < otherCommitNumber ? -1 : 1;
   }
   
   @Override
@@ -120,6 +148,37 @@
   @Override
   public TenantId getTenantId() {
     return mTenantId;
+  }
+  
+  /**
+   * Picks the label in force at the given commit: the tenant's newest label that is not newer than
+   * that commit. The labels may come in any order, and those of other tenants are passed over. If
+   * several labels share the chosen commit, the first one met is returned.
+   *
+   * @return the label, or null if the tenant has no label at or before the commit
+   */
+  public static DBLabelImpl findLatestAsOf(Collection<? extends DBLabelImpl> labels,
+                                           long commitNum, TenantId tenantId)
+  {
+    DBLabelImpl latest = null;
+    for (DBLabelImpl label : labels)
+    {
+      if (!label.isSameTenant(tenantId) || label.getCommitNumber() > commitNum)
+      {
+        continue;
+      }
+      if (latest == null || label.compareCommitTo(latest) > 0)
+      {
+        latest = label;
+      }
+    }
+    return latest;
+  }
+  
+  // Two null tenants count as equal; a null tenant never equals a non-null one.
+  private boolean isSameTenant(TenantId tenantId)
+  {
+    return mTenantId == null ? tenantId == null : mTenantId.equals(tenantId);
   }
 
   @Override
